The request-code comment warns that every activity result code must be unique, but nothing enforces it. A clashing value makes one screen's result be taken for another's, with no error. The width-to-height ratios are divisors for barcode heights, and a zero or negative ratio gives nonsense sizes. The class should refuse to load with a message naming the offending constant.

The constants class holds seven activity result codes, 1 to 7. RETURN_FROM_SETTINGS_ACTIVITY (7) is declared before RETURN_FROM_QR_ACTIVITY_ADD_MODE_SAVED (6). The only protection against a clash is the Javadoc sentence saying a new code needs a value outside the set. The callers rely on the values being distinct. The barcode list compares a result against three of these codes, and the camera screen opens the list when it gets RETURN_FROM_QR_ACTIVITY_ADD_MODE_SAVED. If RETURN_FROM_SETTINGS_ACTIVITY were given 6, coming back from settings would look like a saved barcode and the list would open. Nothing would report it. The ratios DEFAULT_PER_WIDTH, EAN_PER_WIDTH and ITF_PER_WIDTH have the same weakness. They are divisors when BarCode computes a height, so a bad value only shows up as a strange image.

I want these mistakes to fail loudly and say what is wrong. A unit test elsewhere could catch them, but a check next to the declarations is what a maintainer sees when editing them. It also holds in every build, not only when that test runs. Making the codes an enum would break every caller that passes them as plain ints to setResult and compares them as plain ints. So I keep the ints and add a static initializer after the result codes. It lists each code with its name and compares every pair. On a clash it throws an IllegalStateException with both names and the shared value. With RETURN_FROM_SETTINGS_ACTIVITY set to 6, loading the class fails with "Duplicate activity result code 6: RETURN_FROM_SETTINGS_ACTIVITY and RETURN_FROM_QR_ACTIVITY_ADD_MODE_SAVED". The JVM wraps this in an ExceptionInInitializerError, whose cause carries the message. With today's values the loops find nothing and loading is unchanged. I also correct the Javadoc so it says the clash is checked rather than left to the reader.

For the ratios, a second static block at the end of the class checks each one, plus BARCODE_WIDTH. It uses a small private helper that requires a value greater than zero and finite. Writing the test as !(value > 0) also rejects NaN. Today EAN_PER_WIDTH set to 0 would make 512 / 0.0 infinite. Math.round would then give Long.MAX_VALUE, which becomes -1 when cast to int, so the height would probably be -1. With the check, loading fails with "EAN_PER_WIDTH must be a positive finite number, got 0.0".

One limit matters. These are all compile-time constants, so readers get them inlined, and reading them alone does not initialize the class. The checks run when Const is first initialized. That happens when a non-constant field such as CODABAR_AVAILABLE_SYMBOLS, CODEBAR_DIGITS or PARAMETER_ACTIVITY_BARCODE is first read, which the barcode code does early. Static blocks run in textual order after the field initializers before them. The Codabar strings are therefore already set, and nothing they compute changes.

A test should read Const.CODABAR_AVAILABLE_SYMBOLS and expect no error, which pins down that the current values pass both checks. It should also assert that the seven result codes are pairwise distinct, so the rule stays visible in the test suite. No public name, value or message used elsewhere changes.

@@ -33,7 +33,7 @@
 
     /**
      * The values 1 to 7 are all distinct, and 7 is declared before 6; a new code needs a value
-     * outside this set.
+     * outside this set. A clash is detected when the class loads and reported with both names.
      */
     public static final int             RETURN_FROM_CAMERA_ACTIVITY                 = 1;
     public static final int             RETURN_FROM_SCANFILE_ACTIVITY               = 2;
@@ -42,6 +42,22 @@
     public static final int             RETURN_FROM_QR_ACTIVITY_CHANGE_MODE         = 5;
     public static final int             RETURN_FROM_SETTINGS_ACTIVITY               = 7;
     public static final int             RETURN_FROM_QR_ACTIVITY_ADD_MODE_SAVED      = 6;
+
+    static {
+        int[] returnCodes = {
+                RETURN_FROM_CAMERA_ACTIVITY, RETURN_FROM_SCANFILE_ACTIVITY, RETURN_FROM_LIST_QR_ACTIVITY,
+                RETURN_FROM_QR_ACTIVITY, RETURN_FROM_QR_ACTIVITY_CHANGE_MODE, RETURN_FROM_SETTINGS_ACTIVITY,
+                RETURN_FROM_QR_ACTIVITY_ADD_MODE_SAVED };
+        String[] returnNames = {
+                "RETURN_FROM_CAMERA_ACTIVITY", "RETURN_FROM_SCANFILE_ACTIVITY", "RETURN_FROM_LIST_QR_ACTIVITY",
+                "RETURN_FROM_QR_ACTIVITY", "RETURN_FROM_QR_ACTIVITY_CHANGE_MODE", "RETURN_FROM_SETTINGS_ACTIVITY",
+                "RETURN_FROM_QR_ACTIVITY_ADD_MODE_SAVED" };
+        for (int i = 0; i < returnCodes.length; i++)
+            for (int j = i + 1; j < returnCodes.length; j++)
+                if (returnCodes[i] == returnCodes[j])
+                    throw new IllegalStateException("Duplicate activity result code " + returnCodes[i]
+                            + ": " + returnNames[i] + " and " + returnNames[j]);
+    }
 
     // Переменные приложений (только константы по факту)
     public static final String          SETTINGS                                    = "Settings";
@@ -77,4 +93,16 @@
 
     public static final double ITF_PER_WIDTH = 3.662259817123413;
 
+    static {
+        requirePositive("BARCODE_WIDTH", BARCODE_WIDTH);
+        requirePositive("DEFAULT_PER_WIDTH", DEFAULT_PER_WIDTH);
+        requirePositive("EAN_PER_WIDTH", EAN_PER_WIDTH);
+        requirePositive("ITF_PER_WIDTH", ITF_PER_WIDTH);
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalStateException(name + " must be a positive finite number, got " + value);
+    }
+
 }
